The charging screen measures time from stored dates against the device clock, and it goes wrong when that clock has been set back. If the last animation date lies in the future, the animation is withheld until the clock catches up, which can take months. The one-time first impression event can also report a negative number of hours, and it is never sent again. A date far ahead of the clock should not block the animation, and the reported hours should never fall below zero. With a steady clock, the one-hour spacing and the reported hours must stay as they are.

Both time calculations here subtract a stored date from the current wall-clock time and trust the sign of the result. In the animation check the difference is converted to minutes and compared with 60. In the first impression task it is converted to hours and goes on as the event value. Nothing considers that the stored date may be later than now, though the wall clock is something the user or the network can move in either direction.

The animation check suffers most. Suppose the clock is wrongly a year ahead when an animation date is stored, and is then corrected. The difference becomes about minus 525600 minutes, and the comparison with 60 is false. It stays false on every launch until the clock has covered the whole year and one more hour. The user just sees a charging screen that has stopped animating, with nothing to suggest why.

The first impression value is a smaller fault, but a permanent one. Say first start is recorded at 12:00, the clock is then set back three hours, and the screen first appears when it reads 9:30. The difference is minus 150 minutes, and the conversion truncates towards zero, so the event carries -2. Because the calculation sits inside a runOnce block, there is no second attempt that could replace the number. Any average built on that event takes in a value that cannot be real.

For the hours I treat a start later than now as no time passed and return 0. The other candidate is to skip the event, but the once-only guard would probably be used up anyway and the impression would be lost altogether. Zero is also what a very early impression already gives, since anything under an hour truncates to it. The example above therefore reports 0 instead of -2, while 150 minutes in the normal direction still reports 2.

For the animation, the obvious rule is to call any future date due. I don't want that, because small backward corrections are ordinary: a clock that steps back ten seconds just after an animation would make the next launch animate again at once, and the spacing exists to prevent exactly that. So I compare the distance between the two dates with the interval, whichever side of now the stored date is on. A date an hour or more ahead stops blocking, and a date slightly ahead still counts as recent.

That choice has a cost I can put a bound on. With a stored date 20 minutes ahead, the distance is 20, so the animation is held back, and it becomes due once the clock is 60 minutes past the date, 80 minutes from now. The worst case is a date just short of an hour ahead, which means a wait of just under two hours. Today the wait has no upper limit. In the year-ahead example the distance is 525600, so the very next launch requests the animation.

Measuring with a monotonic clock looks tempting, since it ignores changes to the time setting. It restarts at every boot, however, and the values available here are stored dates, so it would need a different kind of stored value and some handling for existing installs. I would rather leave the stored data alone and interpret it more carefully. For the same reason I don't overwrite a bad date from this class; reading it sensibly is enough to unblock the launch.

One assumption needs checking outside this code. Once a far-future date counts as due, it stays due until a fresh date replaces it or the clock comes within an hour of it. FastChargingScreen probably stores the current date when it plays the animation, in which case a single launch repairs the situation. If it only ever stored later dates, the animation would be requested on every launch until the clock came within an hour of the old one, so I want to confirm that before relying on it.

The opposite clock error stays as it is. If the clock jumps forward, the difference is large and positive and looks just like a long wait, so these two dates alone give no means of telling them apart. An early animation or an inflated hour count remains possible there, and I see no honest way to correct it from this data. Limiting the work to impossible or implausible negative differences keeps the rule easy to explain.

The method doing the animation check is called isInstalledLongEnough, yet it reads the last animation date and has nothing to do with installation. As its rule now needs explaining, I give it a name that says what it decides; it is private, so only the call in launchScreen follows. The arithmetic moves into small static methods that take both dates as arguments, so it can be exercised without a Context or a real clock. ChargingFeature creates the receiver with no arguments, and that keeps working because no constructor is involved. The description at the top of the file states the old rule and has to be brought into line.

Tests should fix the boundaries on both sides. For the animation, a stored date 59 minutes 59 seconds in the past is not due and one exactly 60 minutes in the past is due, as today; the same two distances in the future should give the same answers, where today both are refused. Equal dates are not due. For the hours, 150 minutes gives 2, 59 minutes gives 0, equal dates give 0, and a start 150 minutes after now gives 0. A date a year ahead is worth including as the plain illustration of the fault.

@@ -2,9 +2,11 @@
  * Opens FastChargingScreen when power is connected, or when the screen turns off while the device
  * is plugged in, and broadcasts kill_fragment when power is disconnected. Each launch first runs a
  * once-only task, guarded by a fixed key in FastChargingPrefs, that logs how many hours after
- * first start the screen was first shown. It then requests the animation only if at least 60
- * minutes have passed since the last stored animation date. FastChargingPrefs supplies both the
- * once-only guard and the dates.
+ * first start the screen was first shown, or 0 if the clock now reads earlier than first start. It
+ * then requests the animation only if the last stored animation date is at least 60 minutes away
+ * from the current time. Normally that means an hour in the past; a date that far in the future
+ * was stored before the clock was set back and no longer tells when the animation ran.
+ * FastChargingPrefs supplies both the once-only guard and the dates.
  */
 package app.velroto.avg.com.fastcharging;
 
@@ -25,6 +27,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChargingStateReceiver extends BroadcastReceiver {
+
+    // Shortest time between two animations, in minutes. A stored animation date that lies this far
+    // ahead of the clock, or further, is no longer trusted to hold the animation back.
+    private static final long ANIMATION_INTERVAL_MINUTES = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,7 +72,7 @@
         recordFirstImpression(context);
         Intent intent = new Intent(context, FastChargingScreen.class);
 
-        if (isInstalledLongEnough(context)) {
+        if (isAnimationDue(context)) {
             intent.putExtra("SHOW_ANIMATION", true);
         }
 
@@ -78,17 +84,26 @@
         context.startActivity(intent);
     }
 
+    // Whole hours from start to now. Both dates come from the wall clock, which can be set back in
+    // between; a start that lies after now counts as no time passed, never as a negative age.
+    static long hoursSince(Date start, Date now) {
+        long diffInMs = now.getTime() - start.getTime();
+        if (diffInMs < 0) {
+            return 0;
+        }
+        // The conversion truncates, so 150 minutes gives 2 hours.
+        return TimeUnit.HOURS.convert(diffInMs, TimeUnit.MILLISECONDS);
+    }
+
     private void recordFirstImpression(final Context context) {
         final AppStateStore appState = new FastChargingPrefs(context);
         appState.runOnce("SET_FIRST_IMPRESSION_ID", new Runnable() {
             @Override
             public void run() {
                 java.util.Date installTime = appState.getFirstStartDate();
-                java.util.Date now = new java.util.Date();
-                long diffInMs = now.getTime() - installTime.getTime();
-                // The conversion truncates, so 150 minutes gives 2 hours; the result is then cast
-                // to int for the event value.
-                long diffInHours = TimeUnit.HOURS.convert(diffInMs, TimeUnit.MILLISECONDS);
+                // This runs only once, so a wrong value could not be corrected by a later launch.
+                // The result is cast to int for the event value.
+                long diffInHours = hoursSince(installTime, new java.util.Date());
 
                 FastChargingInterfaceHolder.getInterface(context).logEvent(context,
                         "boost_opt_in_overlay",
@@ -97,14 +112,20 @@
         });
     }
 
-    private boolean isInstalledLongEnough(Context context) {
+    private boolean isAnimationDue(Context context) {
         FastChargingPrefs prefs = new FastChargingPrefs(context);
-        Date animationDate = prefs.getLastAnimationDate();
-        java.util.Date now = new java.util.Date();
+        return isIntervalOver(prefs.getLastAnimationDate(), new Date());
+    }
+
+    // The distance between the dates is compared, not just the time passed. If the clock was set
+    // back by a lot, the stored date lies far in the future and would otherwise block the animation
+    // until the clock caught up. A date only slightly ahead comes from a small clock correction and
+    // still counts as a recent animation.
+    static boolean isIntervalOver(Date animationDate, Date now) {
         long diffInMs = now.getTime() - animationDate.getTime();
-        // The conversion truncates, so 59 minutes 59 seconds counts as 59 and the animation is not
-        // requested until a full hour has passed.
+        // The conversion truncates towards zero, so 59 minutes 59 seconds counts as 59 in either
+        // direction and the animation is not requested until the distance is a full hour.
         long diffInMinutes = TimeUnit.MINUTES.convert(diffInMs, TimeUnit.MILLISECONDS);
-        return diffInMinutes >= 60;
+        return Math.abs(diffInMinutes) >= ANIMATION_INTERVAL_MINUTES;
     }
 }
